The password check on the reset-password page is hard to follow. Each field is handled by a chain of branches that repeats the same "show this message or clear the old one" steps and flips one shared flag. The new-password field also has two separate branches that show the same message. Adding or reordering a rule means editing several near-identical blocks and keeping them in step. The page should behave exactly as it does today: the same messages, the same order of checks, and both fields marked on one tap. Only the decision logic should become simpler.

Today checkInfo reads both fields and starts a single isCheckOK flag at true. It then runs two if/else-if chains, one for the new password and one for the confirmation. Every failing branch calls setError on its TextInputLayout with a string resource and sets isCheckOK to false. Every passing branch clears the layout with setError(" ") followed by setErrorEnabled(false). Only when the flag is still true does it call mPassportManager.modifyPassword and open the loading dialog.

Two parts of this repeat. The clearing pair appears once per field, word for word. The "set this message and mark failure" pair appears five times. In the new-password chain, the length branch and the final else branch both show R.string.new_password_error, separated only by the checkPassword branch that clears. The chain reads as four outcomes when there are really three: empty, not strong enough, and fine. The mix of deciding and displaying also makes it hard to see at a glance which rule maps to which message.

I want to split the two concerns. Deciding which message a field deserves becomes a small function per field that returns a string resource id, or 0 when the field is acceptable. Showing that decision becomes one helper that takes the layout and the id. It either sets the message and reports failure, or runs the existing blank-error-then-disable clearing and reports success. checkInfo then reads two values, asks each field for its verdict, and sends the request when both passed.

I use 0 as "no error" because the platform never hands out 0 as a resource id. A boolean plus a separate id would push the caller back toward the branching I am trying to remove.

For the new password, the checks keep their order. Empty gives R.string.error_null_password. Fewer than 8 characters, or checkPassword returning false, gives R.string.new_password_error. Merging the two strength failures with || keeps the old order of evaluation. checkPassword only runs when the length is at least 8, which matches the old else-if, where the checkPassword branch could only be reached once the length test had passed. checkPassword itself stays as it is. It is private, and the rule it encodes (no space, at least one ASCII digit, one lower and one upper letter) is unrelated to this cleanup.

For the confirmation, empty gives R.string.error_null_password. A value that is not equal to newPassword gives R.string.password_not_same. Otherwise the field is fine. As before, the comparison uses the raw new password even when that password itself failed. A mismatch is therefore reported on the confirm layout whether or not the first field is valid, exactly as today.

One behaviour I must not break is that both fields are marked on a single tap. It would be tempting to write the final test as one expression joining the two helper calls with &&. That would skip the confirm field whenever the new password fails, and the user would only see the second error after fixing the first. So I store each result in its own local, isNewPasswordOK and isConfirmPasswordOK, before combining them. I also rewrite the comment above these lines, because it speaks of isCheckOK gathering the outcome and that flag no longer exists.

The comment explaining the blank-error trick moves into the display helper. That is now the only place the trick happens, so the explanation stays next to the code it describes instead of being lost.

I considered two other approaches. The first keeps the chains and only pulls the clearing pair into a helper. That removes two small duplicates but leaves the flag juggling and the doubled new_password_error branch. The second folds the length rule into checkPassword itself. That changes what checkPassword returns for short strong-looking inputs such as "Pa1". A test may rely on that method's current contract, and its comment documents exactly the character rules, so I leave it alone. The per-field verdict functions keep every rule visible in one spot without touching checkPassword.

Here are two worked inputs. With new "abc" and confirm empty, the old code takes the length branch on the first layout (3 is less than 8) and shows new_password_error. It then takes the empty branch on the second layout and shows error_null_password, leaves isCheckOK false, and makes no request. The new code gets new_password_error from getNewPasswordError and error_null_password from getConfirmPasswordError. Both helper calls set those messages, both locals are false, and no request is made. With "Passw0rd" in both fields, the old code clears both layouts and calls modifyPassword with mOldPassword and "Passw0rd". The new code gets 0 from both verdict functions, clears both layouts through the same two calls, and sends the same request.

A third case is worth pinning down: "password1" in both fields. It is 9 characters long but has no upper-case letter, so both versions show new_password_error on the first layout and clear the second. Because one field failed, neither version sends anything.

Nothing outside checkInfo changes. The listeners, initViews and the call to modifyPassword keep their current form, and no name that other code may use is touched. MainActivity only starts this page by class, and the Robolectric test builds it through the normal lifecycle, so both continue to work. A test should cover three things. First, one tap with both fields wrong leaves an error on both layouts. Second, a strong but unconfirmed password marks only the confirm layout. Third, the short-password case and the no-upper-case case both produce new_password_error on the new-password layout, with no modify request sent in any of these cases.

@@ -115,47 +115,66 @@
     private void checkInfo() {
 
         // Both fields are checked on every press without stopping at the first failure, so one tap
-        // can mark errors on both layouts; isCheckOK gathers the outcome.
+        // can mark errors on both layouts. Each result is stored before they are combined, so the
+        // confirm field is still checked when the new password fails.
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        boolean isCheckOK = true;
-
-        if (TextUtils.isEmpty(newPassword)) {
-            mNewPsdLayout.setError(getString(R.string.error_null_password));
-            isCheckOK = false;
-        } else if (newPassword.length() < 8) {
-            mNewPsdLayout.setError(getString(R.string.new_password_error));
-            isCheckOK = false;
-        } else if (checkPassword(newPassword)) {
-            // Setting a blank error and then disabling the error view clears any message left from
-            // an earlier failed attempt.
-            mNewPsdLayout.setError(" ");
-            mNewPsdLayout.setErrorEnabled(false);
-        } else {
-            mNewPsdLayout.setError(getString(R.string.new_password_error));
-            isCheckOK = false;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPsdLayout.setError(getString(R.string.error_null_password));
-            isCheckOK = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            mConfirmPsdLayout.setError(getString(R.string.password_not_same));
-            isCheckOK = false;
-        } else {
-            mConfirmPsdLayout.setError(" ");
-            mConfirmPsdLayout.setErrorEnabled(false);
-        }
+        boolean isNewPasswordOK = showFieldResult(mNewPsdLayout, getNewPasswordError(newPassword));
+        boolean isConfirmPasswordOK = showFieldResult(mConfirmPsdLayout,
+                getConfirmPasswordError(newPassword, confirmPassword));
 
         // update password now!
-        if (isCheckOK) {
+        if (isNewPasswordOK && isConfirmPasswordOK) {
             // Reached only when both fields passed; the loading dialog opened next is closed by
             // either listener callback.
             mPassportManager.modifyPassword(mOldPassword, newPassword, mUpdatePasswordListener);
             showLoadingDialog(getString(R.string.processing), true);
         }
 
+    }
+
+    /*
+     * Returns the message to show under the new password field, or 0 when it is acceptable.
+     * An empty field, fewer than 8 characters or a failed checkPassword are errors.
+     */
+    private int getNewPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.error_null_password;
+        }
+        if (newPassword.length() < 8 || !checkPassword(newPassword)) {
+            return R.string.new_password_error;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the message to show under the confirm field, or 0 when it matches the new password.
+     */
+    private int getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.error_null_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
+
+    /*
+     * Shows the given message on the layout, or clears any earlier message when errorResId is 0.
+     * Returns true when the field passed.
+     */
+    private boolean showFieldResult(TextInputLayout layout, int errorResId) {
+        if (errorResId != 0) {
+            layout.setError(getString(errorResId));
+            return false;
+        }
+        // Setting a blank error and then disabling the error view clears any message left from
+        // an earlier failed attempt.
+        layout.setError(" ");
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /*
